The platform forgets nothing when a player logs out. After logout, currentSid, currentApp and currentServerName still describe the server of the previous player, and the triggerLogout hook is never called, so subclasses never hear that a game session ended. A start request missing one of sid, app or servername can also leave those fields half overwritten, naming a server that was never entered. The fields should always describe one real running game, and should be cleared on logout. Hook implementers need to receive the session that ended. Games also need a way to put a re-logged-in player back on the server they last played.

Today the platform keeps three public strings, currentSid, currentApp and currentServerName. The server-list tests read them to learn where the player is. They are written in exactly one place, startGameNotice, and nothing ever resets them. The logout method passes straight through to XDLoginService.logout and, when that finishes, only calls the caller's done(). So once a player logs out, the platform still reports the last server as current. Callers such as the server list or a payment flow cannot tell "playing on s7" apart from "was playing on s7 before logging out".

The class also has two hooks, triggerStartGame and triggerLogout. triggerStartGame is called at the end of startGameNotice. triggerLogout is declared but called from nowhere in this class, which makes it dead as a hook. A subclass that overrides it to save progress or report the end of a session never gets called. That is the clearest gap here. The logout path is the one place that knows a session has ended, and it is the natural place to call the hook.

There is a second, smaller defect in startGameNotice itself. It assigns currentSid from data.getString("sid"), then reads "app", then "servername", assigning each field as it goes. If "servername" is missing, getString throws JSONException after currentSid and currentApp have already been overwritten. Both callers catch and only print the exception, so the object ends up holding a mix of two servers. For example, say the player is on s8 with server name "8服 战神". A start request carries sid "s7" and app "jsandroid" but no servername. Under the present lines the result is currentSid "s7", currentApp "jsandroid", and currentServerName still "8服 战神". updateHistory and triggerStartGame are skipped, so the history is not updated either. With the new lines all three values are read into locals first, and only then stored together. The same request leaves s8 fully in place.

For the session itself I want more than the three strings. startGameNotice receives the full start-parameter object, and a hook implementer or a resuming caller needs more than sid, app and servername. So I keep a JSONObject for the running session next to the strings. It is a copy built with new JSONObject(data.toString()), so later changes the caller makes to its own data object do not leak in. That constructor declares JSONException, and startGameNotice already throws that, so the existing error handling covers it. The copy is made before any field is stored, which keeps the all-or-nothing behaviour.

I also keep a second reference, lastSession, which survives logout. The point of resuming is to take a player who logs out and back in to the server they were on. If logout wiped everything, that information would be gone exactly when it is needed. currentSession is cleared on logout; lastSession is only replaced by the next successful start.

Logout then becomes: when XDLoginService reports done, end the session, call triggerLogout with the ended session's data if there was one, and finally call the caller's done(). Ending the session means taking currentSession and setting it and the three public strings to null. I call the hook only when a game was actually running. Passing null to a hook that was never called before would be a new way for existing overrides to fail. A logout without a started game has no session to report anyway. The caller's done() still runs in every case and still runs last, so XDCore and the view code that log out through this method see the same callback as today.

A visible consequence is that currentSid, currentApp and currentServerName read null after logout instead of the old values. The task asks for exactly that. Code that starts a game and then reads the fields, which is what the server-list tests do, gets the same values as before. Those fields are only cleared by logout.

Threading matters a little here. XDLoginService probably calls done() from a network callback rather than from the thread that called startGame. So the field writes in startGameNotice and the clearing in the logout path both go through synchronized(this) or synchronized methods. Then a reader never catches a half-cleared or half-set group. I do not make the public fields volatile or private; other code reads them directly, and their names and types stay as they are.

For readers I add isGameStarted, which says whether a session is running since the last logout, and getCurrentSession, which returns a fresh copy of the session data or null. Returning a copy keeps callers from changing the stored object. If re-parsing fails, which should not happen for an object that was itself parsed, the copy helper prints the stack trace the way the rest of the file does and returns null.

Resuming gets its own method, resumeLastServer. If no one is logged in, it shows the login screen, just as openServer and openRecharge do. If someone is logged in but nothing has been played in this process, it falls back to the server list. Otherwise it builds a small server object with sid, app and servername from lastSession and passes it to startGameWithSelectedServer. I reuse that method instead of calling startGameNotice with the stored data directly. The stored start parameters belong to whoever was logged in before, and may carry that user's tokens. startGameWithSelectedServer fetches fresh start parameters for the app from the current XDUser and only overlays the server fields and the type tag. If a different account logs in, they are taken to the same server with their own credentials, which is the sensible reading of "last server" on a shared device. Like the other screen methods it uses rootDialog directly, so the existing rule that getInstance(Context) must run first also applies to it.

Another option would be to read the played history from XDServerService, since updateHistory already records every start. But I only know that class through updateHistory, and reading it back would mean guessing its API. The in-memory lastSession is enough for the "log back in and continue" case this is meant for.

The class header comment describes logout and game start, and its wording would now be incomplete, so it needs updating. The comment above the reads in startGameNotice has to change too. It currently says a missing key just skips triggerStartGame, and it should now also say that nothing is stored. The two hooks get short comments saying when each one fires, since triggerLogout now has a real contract.

A test should pin down several cases. The fields read null after logout completes. triggerLogout is called once with the session that was running, and not at all when no game had started. The caller's done() still fires in both cases. A start request missing servername leaves the previous three values unchanged. After logout and a fresh login, resumeLastServer starts the same sid and app again, and with no prior start it opens the server list.

@@ -2,9 +2,11 @@
  * Singleton behind XDCore's calls. It keeps its own static copies of the result listener and app
  * credentials, filled by set, plus one XDView root dialog, and picks which screen to show from
  * XDUser's login state. Login checks go to a new XDLoginService, and logout goes through
- * XDLoginService. Starting a game records the chosen server, updates the played history and calls
- * the triggerStartGame hook. The screen methods call rootDialog directly, so getInstance(Context)
- * has to run first.
+ * XDLoginService; once it is done the running game session is cleared and, if a game had been
+ * started, the triggerLogout hook receives that session's data. Starting a game records the
+ * chosen server as the current and the last session, updates the played history and calls the
+ * triggerStartGame hook. The last session survives logout so resumeLastServer can return to it.
+ * The screen methods call rootDialog directly, so getInstance(Context) has to run first.
  */
 package com.xd.xdsdk;
 
@@ -36,6 +38,10 @@
 	public String currentApp;
 	public String currentServerName;
 	public String currentSid;
+	// Start parameters of the running game, null once the player has logged out.
+	private JSONObject currentSession;
+	// Start parameters of the last game started in this process; kept across logout.
+	private JSONObject lastSession;
 	private String loginMethod = "login";
 	public boolean forceLogin = true;
 	
@@ -139,6 +145,10 @@
 		XDLoginService.logout(new XDNotification.Logout() {
 			@Override
 			public void done() {
+				JSONObject ended = endSession();
+				if (ended != null) {
+					triggerLogout(ended);
+				}
 				userNotice.done();
 			}
 
@@ -175,12 +185,21 @@
 	private void startGameNotice(JSONObject data) throws JSONException {
 
 		// All three keys are required; a missing one makes getString throw JSONException, which
-		// both callers only print, and triggerStartGame is then skipped.
-		currentSid = data.getString("sid");
-		currentApp = data.getString("app");
-		currentServerName = data.getString("servername");
-		Log.d("update", this.currentApp + this.currentSid);
-		XDServerService.updateHistory(this.currentApp, this.currentSid);
+		// both callers only print. They are all read before anything is stored, so the previous
+		// session stays untouched and triggerStartGame is then skipped.
+		String sid = data.getString("sid");
+		String app = data.getString("app");
+		String serverName = data.getString("servername");
+		JSONObject session = new JSONObject(data.toString());
+		synchronized (this) {
+			currentSid = sid;
+			currentApp = app;
+			currentServerName = serverName;
+			currentSession = session;
+			lastSession = session;
+		}
+		Log.d("update", app + sid);
+		XDServerService.updateHistory(app, sid);
 		triggerStartGame(data);
 	}
 
@@ -209,13 +228,88 @@
 
 
 	
+	// Called after a game has been started, with the start parameters used.
 	public void triggerStartGame(JSONObject data) {}
+	// Called once logout is done, with the start parameters of the game that was running.
+	// Not called when no game had been started since the previous logout.
 	public void triggerLogout(JSONObject data) {}
+
+	/**
+	 * Whether a game has been started since the last logout.
+	 */
+	public synchronized boolean isGameStarted() {
+		return currentSession != null;
+	}
+
+	/**
+	 * A copy of the start parameters of the running game, or null when no game has been
+	 * started since the last logout.
+	 */
+	public synchronized JSONObject getCurrentSession() {
+		return copySession(currentSession);
+	}
+
+	// Clears the running session and returns what it held, or null when none was running.
+	private synchronized JSONObject endSession() {
+		JSONObject ended = currentSession;
+		currentSession = null;
+		currentSid = null;
+		currentApp = null;
+		currentServerName = null;
+		return ended;
+	}
+
+	// The sid, app and servername of the last started game, or null when none was started.
+	private synchronized JSONObject lastServer() {
+		if (lastSession == null) {
+			return null;
+		}
+		try {
+			JSONObject server = new JSONObject();
+			server.put("sid", lastSession.get("sid"));
+			server.put("app", lastSession.get("app"));
+			server.put("servername", lastSession.get("servername"));
+			return server;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONObject copySession(JSONObject session) {
+		if (session == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(session.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	// 仅用作登录，不返回玩家信息，充值需要在onLoggedin中获取玩家id和token信息
 	public void openLogin() {
 		if (!XDUser.hasLoggedin()) {
 			rootDialog.showLogin();
+		}
+	}
+
+	/**
+	 * Starts the game again on the server last entered in this process, using the start
+	 * parameters of the user logged in now. Shows the login screen when nobody is logged in,
+	 * and the server list when no game has been started yet.
+	 */
+	public void resumeLastServer() {
+		if (!XDUser.hasLoggedin()) {
+			rootDialog.showLogin();
+			return;
+		}
+		JSONObject server = lastServer();
+		if (server == null) {
+			rootDialog.showServerList();
+		} else {
+			startGameWithSelectedServer(server);
 		}
 	}
 
